The add/edit address form loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Location, decoration style, material, furniture type, floor type and the chosen label are held only in plain fields. After recreation, add mode is empty again. Edit mode falls back to the stored address, although typed street and area text survives. The user sees the commit rejected as unfilled, or silently saves the old values. Picks made before a recreation should survive it and show again. The request sent to the server must not change.

The form keeps everything that the wheel pickers, the city picker and the label buttons produce in private fields: address, decoration, material, furniture, floor and addressType. The matching TextViews are only a display of those fields. Commit reads the fields directly, along with the text of et_street and et_area, checks them for emptiness and builds one BeanRequestAddAddress from them. Nothing writes these fields to a Bundle, so they exist only for the lifetime of one activity instance.

When the activity is recreated, initView runs again with a non-null savedInstanceState that nobody looks at. In add mode the fields start at "" again and addressType at 1. The EditTexts have ids and so probably restore their own text through the framework. Plain TextViews do not keep their text unless the layout asks for it, so tv_decoration and the others probably fall back to their layout text. In edit mode the intent extra is still there. initView copies the bean into every field again and calls selectLabelType with the stored type. Any new choice the user made is replaced by the server's old value, while street and area keep the new typed text. That gives a half-old, half-new form.

Take a concrete case in add mode. The user picks province A, city B and district C, so address becomes "A-B-C" and tv_address shows it. The user also picks a decoration and then rotates the device. Today address and decoration are "" afterwards, and commit shows the unfilled-items error even though the user already chose both. With the change, address comes back as "A-B-C", decoration comes back as the picked text, and both views show them again. In edit mode, the bean's addressType might be 2 and the user taps the school label, making it 3. Today a rotation puts 2 back and highlights company. With the change, 3 is restored and school is highlighted.

I will override onSaveInstanceState and write the five string fields and addressType under private keys. I will use public visibility, so the override is valid whether BaseActivity leaves the method protected or has already widened it. Street and area are left out on purpose. They are read from their EditTexts at commit time and never kept in fields, and those views probably save their own text, so writing them here would only duplicate that.

Restoring belongs at the end of initView, after the bean block. The order matters. In edit mode, the bean values have to be applied first and then overridden by whatever the user had picked before the recreation. If the restore ran before the bean block, the bean would win again and nothing would be gained. The restore uses Bundle.getString with the current field value as the fallback. A missing key therefore leaves the bean value or the empty default untouched. Only the picker values come from the Bundle. amId still comes from the bean, because the intent extra survives recreation on its own.

Showing the restored values needs care. In add mode an unpicked field is "". Writing "" into tv_material would wipe whatever prompt text the layout probably puts there, which is worse than doing nothing. A small helper therefore sets the text only when the value is non-null and non-empty. The label highlight is redrawn through selectLabelType, which already sets addressType and recolours all three labels together. This happens only when the type key is present, so a Bundle saved before this change cannot force a type.

I considered two other approaches and rejected them. Declaring configChanges in the manifest would keep the instance alive across rotation, but it is outside this class. It also does nothing for the case where the process is killed in the background and later restored, which is the same bug. Adding freezesText to the TextViews in the layout would keep the visible text but not the fields that commit actually reads. The screen would look filled while commit still reported unfilled items. Saving the fields themselves fixes the cause, because those fields are what commit sends.

The city picker's own state is not restored. mPicker is created again and initialised in initView and initData exactly as today, and only the resulting address string is kept. The wheel dialogs are shown only on click and are created fresh each time, so there is no open dialog state to keep. The option lists are untouched.

Some edge cases follow. A bean field can be null, for example a missing getAddress on the server side. It is then saved as null, and getString with a null stored value returns the fallback, which is that same null, so the behaviour matches today's. A saved addressType outside 1 to 3 can only come from the bean, because the label buttons pass only 1, 2 or 3 to selectLabelType. If the bean ever carried such a value, selectLabelType still stores it and leaves no label highlighted, as it already does.

Two comments become inaccurate and need mending. The class header says the fields are written straight by the pickers and read at commit, so it should also say that they survive recreation. The initView comment says a missing extra leaves every field at its empty default. That stays true for a fresh start but not after a recreation, so it gets a qualifier.

Nothing a caller sees changes. The admin screen still starts this activity with the "bean" extra in a Bundle, and the profile test still reaches it the same way. The request built at commit has the same constructor arguments in the same order. success still posts "smartAddress" and finishes. The only new behaviour is what happens on recreation.

A test should pin down a few things. In add mode, picking a decoration, recreating the activity and reading tv_decoration and the commit result should show the pick kept. In edit mode, a changed label should survive recreation rather than being reset to the bean's type. An untouched add form should still show the layout's own text on its TextViews after recreation, which shows that empty values are not written over them.

@@ -3,7 +3,9 @@
  * initialises the province/city/district picker. When a serialized "bean" extra is present, it
  * also copies the extra's values into the fields and views and sets the edit title, and initData
  * then configures the picker and its selection callback. Each wheel picker and each label button
- * writes straight into the String and int fields that onClick reads at commit. At commit the
+ * writes straight into the String and int fields that onClick reads at commit; those picked values
+ * are saved in onSaveInstanceState and put back at the end of initView, so they survive a
+ * recreation of the activity such as a rotation. At commit the
  * street and area inputs are also read, the required values checked and one managementAdd request
  * sent; success() checks the returned code, posts "smartAddress" on the data bus so
  * ActivityAddressAdmin reloads its list, and finishes.
@@ -47,6 +49,17 @@
      * Request code matched in success() for the save call.
      */
     private static final int HTTP_MANAGEMENT_ADD = 0x1;
+
+    /**
+     * Keys under which the picked values are kept across a recreation. Street and area are not
+     * kept here because they live in their EditTexts, which keep their own text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DECORATION = "state_decoration";
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_FURNITURE = "state_furniture";
+    private static final String STATE_FLOOR = "state_floor";
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
 
     @Find(R.id.layout_address)
     LinearLayout layout_address;
@@ -222,6 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker and label values are kept; street and area are read from their
+        // EditTexts at commit.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_DECORATION, decoration);
+        outState.putString(STATE_MATERIAL, material);
+        outState.putString(STATE_FURNITURE, furniture);
+        outState.putString(STATE_FLOOR, floor);
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         //***********************添加监听
@@ -238,7 +264,8 @@
         mPicker.init(this);
 
         bean = (BeanAddressList.DataBean.RowsBean) getIntent().getSerializableExtra("bean");
-        // A missing extra selects the add title and leaves every field at its empty default.
+        // A missing extra selects the add title and leaves every field at its empty default,
+        // unless a saved state puts earlier picks back below.
         setBarTitle(getResources().getString(bean == null ? R.string.mine_address_add : R.string.mine_address_edit));
 
         if (bean != null) {
@@ -263,6 +290,12 @@
             // Restores the saved type and recolours the labels so the saved one is highlighted.
             addressType = bean.getAddressType();
             selectLabelType(addressType);
+        }
+
+        // After a recreation the picks made before it win over the bean's values and the defaults,
+        // so this has to run after the bean block.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -314,4 +347,37 @@
         layout_label_school.setBorderColor(getResources().getColor(type == 3 ? R.color.app_color : R.color.app_time));
         tv_label_school.setTextColor(getResources().getColor(type == 3 ? R.color.app_color : R.color.app_time));
     }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState, falling back to the current field value
+     * for any missing key, and shows them again. The label highlight is redrawn only when a type
+     * was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        address = state.getString(STATE_ADDRESS, address);
+        decoration = state.getString(STATE_DECORATION, decoration);
+        material = state.getString(STATE_MATERIAL, material);
+        furniture = state.getString(STATE_FURNITURE, furniture);
+        floor = state.getString(STATE_FLOOR, floor);
+
+        showIfPicked(tv_address, address);
+        showIfPicked(tv_decoration, decoration);
+        showIfPicked(tv_material, material);
+        showIfPicked(tv_furniture_type, furniture);
+        showIfPicked(tv_floor_type, floor);
+
+        if (state.containsKey(STATE_ADDRESS_TYPE)) {
+            selectLabelType(state.getInt(STATE_ADDRESS_TYPE));
+        }
+    }
+
+    /**
+     * Writes value into view only when something was picked, so an empty value does not wipe the
+     * text the layout gives the view.
+     */
+    private void showIfPicked(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
